Splitting a sticker asset currently makes any later history entry disappear into the split: the split entry reports that it can absorb an entry of any type. The later change then stays on the lane with no undo step of its own. Undoing the split also joins whatever sits at the asset's position and the position after it, even when that is no longer the pair the split produced, so it can merge or delete an unrelated asset. Undo should join only the two halves of the latest split, and later entries should remain separate steps in the history.

The entry splits `asset` on the sticker lane at `redo` in `canRecord`, repeats the split in `isDisabled`, and joins the halves in `isLocked`. Two things work against each other here. `tryMerge` returns true for any entry, with a comment that it accepts an entry of any type. The history probably asks the last entry whether it can take in the next one, so any action after a split is swallowed. That action stays applied but never gets an undo step of its own.

The second problem is how `isLocked` finds the halves. It reads `lane.i(target.e_3)` and `lane.i(nextIndex)`, where `nextIndex` is `target.e_3 + 1`. The guard `nextIndex - target.e_3 == 1` is always true, so the only real check is that both slots are non-null. The code never confirms that these are the pieces the split produced. Once later entries are folded into this one, the lane may look different when undo runs. A sticker that ended up right after the left half would take the right half's place. Its `d_3` would be copied into the left piece and `removeAsset(nextIndex)` would delete it, while the real right half stays on the lane.

The root fix is for `tryMerge` to return false. A split is a complete step that undoes on its own. I don't try to merge other split entries into it either. Its state is keyed by fixed strings and tied to one asset and one offset, so there is nothing sensible to combine. I also rewrite the comment, because it would be false.

Refusing merges alone would depend on the history always undoing in order. I also want `isLocked` itself to join only the pieces it made. The code already points to the way. `canRecord` fetches both halves right after the split to read their key frames, so I keep those two references in private fields, `leftPart` and `rightPart`. `isLocked` then requires `left == leftPart` and `right == rightPart`, checked by identity. This replaces the meaningless index-difference check, and the branches lose one level of nesting. The null checks stay. Without them, two missing slots would match two cleared fields and the code would reach `left.d_3`.

Redo has to keep the fields current, because `isDisabled` splits again and creates a fresh right piece. I move the split into one private helper, `splitAndRemember`, which calls `splitAtOffset`. On success it records `lane.i(target.e_3)` and `lane.i(target.e_3 + 1)`; on failure it clears both fields, so a later undo does nothing to a lane that was never split. `canRecord` uses the helper and reads key frames from the recorded pieces. These are the same objects it fetched before, so the values saved under "21_0" and "21_1" don't change. The key-frame list read before the split is untouched. `isDisabled` still saves no state, as its contract says, and only remembers the new pieces. After a successful join, `isLocked` clears the fields, because those pieces no longer form a split.

Here is an example. The asset sits at index 2 and the split yields A at 2 and B at 3. Suppose a later action leaves another sticker C at index 3 and B further right, and that action was absorbed by `tryMerge`. Today, undoing the split finds A and C, sets A's `d_3` from C, deletes C and returns true. It then reapplies "21_0" to A and "21_1" to C. B is left behind and C is gone. With the change, C's action is its own history entry and is undone first. If the lane still holds C at index 3, the identity check fails, `merged` is false and no state is reapplied. In the normal case, where A and B sit at 2 and 3, both checks pass and the join runs exactly as before. `first` and `second` are still fetched before the removal, so `applyAfter` reaches the same two pieces.

Other edge cases: if `splitAtOffset` fails in `canRecord`, the fields stay null, `isLocked` returns false, and the entry probably never enters the history anyway. Undo followed by redo followed by undo works, because redo refreshes the fields to the new B. An undo that runs before any split, or after a failed redo, finds null fields and leaves the lane alone. Callers construct the entry and call `execute()` as before. The constructor and the public fields `execute`, `asset` and `redo` keep their names and types.

The file header describes the entry's contract, so it has to say that the pieces are remembered, that undo joins only those, and that the entry absorbs nothing. Tests should cover four things. First, `tryMerge` returns false for any entry, including another split entry. Second, split followed by undo restores a single asset whose `d_3` matches the original end. Third, undo returns false and leaves the lane as it is when a different asset occupies the right slot. Fourth, redo and then undo joins the newly created right piece rather than the one from the first split.

@@ -1,9 +1,11 @@
 /*
  * History entry that splits an asset on a sticker lane at the offset held in redo, and that can
- * join the two halves again. canRecord splits the asset and saves each half's key frames under
- * "21_0" and "21_1" through putState. isLocked joins the asset at target.e_3 with its right
- * neighbour, removes the neighbour, and reapplies the saved state to both pieces through
- * applyAfter. isDisabled repeats the split without saving any state.
+ * join the two halves again. canRecord splits the asset, remembers the two pieces it produced and
+ * saves each half's key frames under "21_0" and "21_1" through putState. isLocked joins the asset
+ * at target.e_3 with its right neighbour only while those two positions still hold the remembered
+ * pieces, removes the neighbour, and reapplies the saved state to both pieces through applyAfter.
+ * isDisabled repeats the split without saving any state, but remembers the new pieces. The entry
+ * never absorbs another entry through tryMerge.
  */
 package app.media3;
 
@@ -17,6 +19,9 @@
     public final com.huawei.hms.videoeditor.sdk.lane.StickerLane execute;
     public final HVEAsset asset;
     public final long redo;
+    // The two pieces produced by the latest split; isLocked joins only these.
+    private HVEAsset leftPart;
+    private HVEAsset rightPart;
 
     public AssetMergeOp(com.huawei.hms.videoeditor.sdk.lane.StickerLane execute, HVEAsset asset, long offset) {
         super(21, execute.i);
@@ -31,11 +36,10 @@
         // Key frames are read before the split, so each saved holder pairs the list from before
         // the split with the list of one half.
         List keyFrames = KeyFrameHolder.keyFramesOf(target);
-        com.huawei.hms.videoeditor.sdk.lane.StickerLane lane = this.execute;
-        boolean split = lane.splitAtOffset(target, redo);
+        boolean split = splitAndRemember();
         if (split) {
-            putState("21_0", new KeyFrameHolder(keyFrames, KeyFrameHolder.keyFramesOf(lane.i(target.e_3))));
-            putState("21_1", new KeyFrameHolder(keyFrames, KeyFrameHolder.keyFramesOf(lane.i(target.e_3 + 1))));
+            putState("21_0", new KeyFrameHolder(keyFrames, KeyFrameHolder.keyFramesOf(leftPart)));
+            putState("21_1", new KeyFrameHolder(keyFrames, KeyFrameHolder.keyFramesOf(rightPart)));
         }
         return split;
     }
@@ -51,24 +55,23 @@
         HVEAsset first = lane.i(index);
         HVEAsset second = lane.i(target.e_3 + 1);
         int nextIndex = target.e_3 + 1;
-        if (nextIndex - target.e_3 == 1) {
-            HVEAsset left = lane.i(target.e_3);
-            HVEAsset right = lane.i(nextIndex);
-            // If either half is missing, the lane is left as it is and false is returned, so no
-            // saved state is reapplied.
-            if (left == null || right == null) {
-                merged = false;
-            } else {
-                // The left piece takes the right piece's d_3 value and passes its b_4 to M before
-                // the right piece is removed at nextIndex.
-                left.d_3 = right.d_3;
-                left.M(right.b_4);
-                merged = lane.removeAsset(nextIndex);
-            }
+        HVEAsset left = lane.i(target.e_3);
+        HVEAsset right = lane.i(nextIndex);
+        // Only the pieces of the latest split are joined. If either half is missing, or another
+        // asset now sits at one of the two positions, the lane is left as it is and false is
+        // returned, so no saved state is reapplied.
+        if (left == null || right == null || left != leftPart || right != rightPart) {
+            merged = false;
         } else {
-            merged = false;
+            // The left piece takes the right piece's d_3 value and passes its b_4 to M before
+            // the right piece is removed at nextIndex.
+            left.d_3 = right.d_3;
+            left.M(right.b_4);
+            merged = lane.removeAsset(nextIndex);
         }
         if (merged) {
+            leftPart = null;
+            rightPart = null;
             applyAfter("21_0", first);
             applyAfter("21_1", second);
         }
@@ -77,12 +80,27 @@
 
     @Override
     public final boolean tryMerge(HistoryEntry historyEntry) {
-        // Accepts an entry of any type without changing its own fields.
-        return true;
+        // A split is undone on its own: absorbing a later entry would drop that entry from the
+        // history while its change stays on the lane, so nothing is merged into this one.
+        return false;
     }
 
     @Override
     public final boolean isDisabled() {
-        return this.execute.splitAtOffset(this.asset, this.redo);
+        return splitAndRemember();
+    }
+
+    private boolean splitAndRemember() {
+        HVEAsset target = this.asset;
+        com.huawei.hms.videoeditor.sdk.lane.StickerLane lane = this.execute;
+        boolean split = lane.splitAtOffset(target, redo);
+        if (split) {
+            leftPart = lane.i(target.e_3);
+            rightPart = lane.i(target.e_3 + 1);
+        } else {
+            leftPart = null;
+            rightPart = null;
+        }
+        return split;
     }
 }
